Every network lookup waits the same fixed six seconds for the server, and nothing outside the task can change that. The manager cannot shorten the wait for a quick, low-priority lookup, and it cannot lengthen it on a slow network. It also cannot adjust the shared default when conditions change. The manager should be able to change the shared default timeout, and also give a single request its own timeout that lasts only for that request. Unusable values must not break lookups. When neither is set, requests must behave exactly as they do today.

Today the wait is governed by `private static long timeoutMillis = 6000L`. Its doc comment says it is handed to every HttpConnection this class opens and is shared by all tasks. In `requestLocation` both the GET and the POST branch pass `(int) timeoutMillis` as the last constructor argument. The field is private, is never assigned anywhere else, and has no accessor. The value is therefore fixed at 6000 for the life of the process, and the manager has no lever on it. Every other per-request input, such as `requestParams`, the scan lists, the fallback coordinates and `logGpsDiff`, is a package-private field that the manager fills before running the task. The timeout is the odd one out.

I want two knobs. The first is a shared default that the manager can change. The second is a per-task override that the manager sets the same way it sets the other inputs, and that `reset` clears so a recycled task does not carry it into the next request. The manager gets its tasks from `makeNewLocationTask`, which constructs a task and calls `reset`. A per-task value therefore fits the existing life cycle naturally. After `reset` it is back to "not set", and the shared default applies.

The per-task field is a `long requestTimeoutMillis` that starts at 0. Any value of 0 or less means "use the shared default". Zero is the value `reset` writes, so the default path needs no separate flag. For the shared default I add a package-private static setter and a getter next to the static field. The setter ignores values that are not positive, and values above `Integer.MAX_VALUE`, and keeps the current default in those cases. A zero or negative default would hand HttpConnection a nonsense timeout for every task. A value past the int range would wrap when cast, since the constructor takes an int.

A task runs on a worker thread, while the manager may change the default from elsewhere. I make the static field volatile so a new default is seen by the next request without any locking. Reading a long without volatile is also not guaranteed to be atomic.

I considered turning the static into an instance field. That would change the documented meaning of "shared by all tasks", and the manager would have to set it on every task it creates. Keeping the static as the default and layering an optional per-task value over it preserves today's behaviour exactly and adds only what is missing.

In `requestLocation` I resolve the effective timeout once, right after the response buffer is emptied. If `requestTimeoutMillis` is positive it wins, otherwise the shared value is used. The result is clamped to `Integer.MAX_VALUE` before the cast. The setter already guards the shared value, so the clamp matters only for a per-task value that is very large. Both constructor calls then take `(int) timeout` instead of `(int) timeoutMillis`, so GET and POST agree. The static field's doc comment has to be corrected, because it will no longer be the value every connection receives. The `reset` documentation already speaks of clearing inputs generally, so adding the new field there keeps it true.

Here are some concrete cases. A fresh task after `reset` has `requestTimeoutMillis` 0 and the default 6000, so the connection gets 6000, the same as now. If the manager sets `requestTimeoutMillis` to 2500, that request gets 2500, and the next use of the task after `reset` gets 6000 again. `setDefaultTimeoutMillis(0)` or `setDefaultTimeoutMillis(-1)` leaves the default at 6000, while `setDefaultTimeoutMillis(10000)` makes every untouched task use 10000. A per-task value of 3000000000 is clamped to 2147483647 rather than wrapping to a negative int.

Nothing else moves. The cancellation check, the offline and fallback paths, the status slots and the logging stay as they are, and the manager's existing calls compile and behave unchanged. A test should pin down four things. An untouched task passes 6000. A positive per-task value is used and is cleared by `reset`. Rejected defaults leave the previous value in place. An oversized per-task value is clamped to the int maximum.

@@ -27,10 +27,25 @@
 final class NetworkLocateTask implements Runnable {
 
     /**
-     * Timeout handed to every HttpConnection this class opens, in milliseconds; static, so all
-     * tasks share one value.
-     */
-    private static long timeoutMillis = 6000L;
+     * Default timeout handed to the HttpConnection of every task that sets no requestTimeoutMillis
+     * of its own, in milliseconds; static, so all such tasks share one value. Volatile because it
+     * may be changed while tasks run on other threads.
+     */
+    private static volatile long timeoutMillis = 6000L;
+
+    /**
+     * Changes the shared default timeout. Values that are not positive, or that do not fit in an
+     * int as HttpConnection expects, are ignored and the current default is kept.
+     */
+    static void setDefaultTimeoutMillis(long millis) {
+        if (millis > 0 && millis <= Integer.MAX_VALUE) {
+            timeoutMillis = millis;
+        }
+    }
+
+    static long getDefaultTimeoutMillis() {
+        return timeoutMillis;
+    }
     /**
      * Used only when useFallbackLocation is set and both the server and the offline store fail;
      * such a result is reported with accuracy 501 and the base-station type.
@@ -72,6 +87,11 @@
      */
     boolean cancelled = false;
     int taskId = 0;
+    /**
+     * Timeout for this task's request in milliseconds; 0 or less means the shared default is
+     * used. Cleared by reset, so it applies to one request only.
+     */
+    long requestTimeoutMillis = 0L;
     private final QHHotspotManager hotspotManager;
 
     /**
@@ -101,6 +121,7 @@
         this.logGpsDiff = false;
         this.cancelled = false;
         this.taskId = 0;
+        this.requestTimeoutMillis = 0L;
         this.location.setLatitude(0.0D);
         this.location.setLongitude(0.0D);
         this.location.setAddress(null);
@@ -219,6 +240,12 @@
         try {
             // Emptied so the buffer holds only this request's reply.
             this.responseBuffer.setLength(0);
+            // A positive per-task timeout wins over the shared default; the value is capped so the
+            // cast to int for HttpConnection cannot wrap.
+            long timeout = this.requestTimeoutMillis > 0 ? this.requestTimeoutMillis : timeoutMillis;
+            if (timeout > Integer.MAX_VALUE) {
+                timeout = Integer.MAX_VALUE;
+            }
             if (useGet) {
                 String url;
                 // With sendQidHeaders the whole URL, with params joined by '?', goes through the
@@ -228,7 +255,7 @@
                 } else {
                     url = this.hotspotManager.url + params;
                 }
-                request = new HttpConnection(url, false, null, this.hotspotManager.httpHeaders, (int) timeoutMillis);
+                request = new HttpConnection(url, false, null, this.hotspotManager.httpHeaders, (int) timeout);
             } else {
                 // The body uses the platform default charset; only the URL is signed, never the
                 // body.
@@ -237,7 +264,7 @@
                 if (QHHotspotManager.sendQidHeaders) {
                     url = SignatureUtil.signString(url);
                 }
-                request = new HttpConnection(url, true, body, this.hotspotManager.httpHeaders, (int) timeoutMillis);
+                request = new HttpConnection(url, true, body, this.hotspotManager.httpHeaders, (int) timeout);
             }
             status[0] = request.fetchResponseCode((StringBuffer) null);
             // Any status other than 200 fails before the body is read, leaving responseBuffer
